The tower's hand animation is drawn with the first frame's size for every frame, and each frame is simply centred on the tower body. When the hand frames are packed with whitespace stripping, they have different sizes and sit at different offsets inside the original image. As a result, every frame after the first is stretched to the wrong size and shifted, and the hand visibly wobbles and jitters while it loops. Each frame should be drawn at its own size and in its proper place, so the untrimmed image stays centred on the tower.

Today the constructor builds `m_animHand` from the regions that `findRegions("hand")` returns. It then computes one size, `m_sizeHand`, by passing the first key frame to `m_ground.getScaledSize`. A comment there states that the first frame's size is used for every frame. `drawHand` picks the current key frame with `getKeyFrame(m_stateTime, true)` and draws it at `pos.x - sizeX * 0.5f`, `pos.y - sizeY * 0.5f` with that single size. This is only correct when every hand frame has exactly the same pixel dimensions and fills its whole image.

That assumption does not hold for an atlas packed with whitespace stripping. Each frame is then stored trimmed to its visible pixels. An `AtlasRegion` records the trimmed region together with `offsetX`/`offsetY` (where the trimmed part sits inside the original image) and `originalWidth`/`originalHeight`. Under the present code, a trimmed frame that is smaller than the first one is stretched to the first frame's size. On top of that, its centre is forced onto the body centre even though its content belonged elsewhere in the original image. As the loop advances, the hand therefore changes proportions and jumps around from frame to frame.

A worked case makes this concrete. Say the original hand images are 40 by 40 pixels, and `getScaledSize` turns one pixel into s world units. Frame 0 is untrimmed, so `m_sizeHand` is 40s by 40s. Frame 1 is trimmed to 30 by 36 with `offsetX` 6 and `offsetY` 0. Today frame 1 is drawn 40s by 40s at `pos.x - 20s`, `pos.y - 20s`, stretched sideways and vertically. With the fix, frame 1 is drawn 30s by 36s at `pos.x + (6 - 20)s = pos.x - 14s` and `pos.y + (0 - 20)s = pos.y - 20s`. That is exactly where its pixels sat inside the 40 by 40 image centred on the body. Frame 0 gives offset `-20s`, `-20s` and size 40s by 40s, the same as today.

The fix is to compute a size and an offset for every frame once, in the constructor, and look them up by frame index when drawing. I keep the regions from `findRegions` in a local `Array<TextureAtlas.AtlasRegion>` so that the trim data is available. The `Animation` constructor that takes `Array<? extends T>` accepts that array directly, so `m_animHand` is built the same way as before. For each region I still ask `m_ground.getScaledSize` for its size, which keeps the ground's scaling rules in one place. I then derive world units per pixel on each axis by dividing that size by the region's width and height. That scale turns `offsetX - originalWidth * 0.5f` and `offsetY - originalHeight * 0.5f` into a world-space offset from the body centre. This probably matches how `getScaledSize` itself measures a region, since it receives the region and presumably reads its pixel size. Even so, it should be checked that it does not scale by something else, such as the original size.

I considered calling `getScaledSize` on the current frame inside `drawHand` on every draw. That alone would still ignore the trim offsets, and it would repeat the same work every frame for a set of frames that never changes. Precomputing two arrays indexed like the key frames is cheaper and keeps the draw path simple. I copy each size into a new `Vector2` so that nothing depends on whether `getScaledSize` hands back a fresh vector.

In `drawHand`, frame and size must agree on the index. I take `getKeyFrameIndex(m_stateTime)` and keep `getKeyFrame(m_stateTime, true)` for the region itself. With `PlayMode.LOOP` already set, the looping form leaves the play mode alone and goes through the same index computation, so both calls select the same frame for the same `m_stateTime`. The state-time wrapping above it stays as it is. `m_sizeHand` is private, so replacing it with the per-frame arrays affects nobody else. `Map` only constructs the tower and calls `drawHand(batch, dt)`, and both signatures stay untouched.

The only new imports are `TextureAtlas` for the region type and `com.badlogic.gdx.utils.Array`. `Customization.getAtlas` returns an atlas whose `findRegions` already feeds the animation today, so it is probably libGDX's `TextureAtlas`, and the local variable's type follows from that. Frames that are not trimmed have zero offsets and an original size equal to the packed size. For them the new placement reduces to exactly today's `pos - size * 0.5f`, so an atlas without stripping renders as before apart from frames of genuinely different sizes, which no longer get stretched. A rotated region is still drawn as it was; this change does not try to handle rotation. An empty region list would already fail today when the first key frame is fetched, and it is not addressed here.

The comment claiming the first frame's size is used for every frame becomes false, so it is replaced by one explaining why each frame keeps its own size and offset. The old "Drawn centred on the body" comment is also reworded: it is now the untrimmed image that is centred, not the drawn region.

A test should build the tower against an atlas with at least two hand frames of different trimmed sizes and offsets. It should step `drawHand` through both frames and check the rectangle passed to the batch. For each frame, the width and height should equal that frame's own scaled size, and the position should equal body position plus offset minus half the original size, all scaled. A second case with untrimmed, equal-sized frames should confirm that the drawn rectangle is centred on the body exactly as before.

@@ -8,9 +8,11 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 
 import org.valrevo.app.Customization;
 
@@ -18,7 +20,10 @@
 {
     private float m_stateTime;
     private final Animation<TextureRegion> m_animHand;
-    private final Vector2 m_sizeHand;
+    // Per-frame draw size and offset from the body centre, in world units, indexed like the
+    // animation's key frames.
+    private final Vector2[] m_sizesHand;
+    private final Vector2[] m_offsetsHand;
     private boolean m_flagInit;
 
     private TowerCallback m_towerCallback;
@@ -38,9 +43,27 @@
 
         m_towerCallback = a_towerCallback;
 
-        m_animHand = new Animation<>(0.1f, Customization.getAtlas("static_game").findRegions("hand"), Animation.PlayMode.LOOP);
-        // The size of the first frame is used for every frame.
-        m_sizeHand = m_ground.getScaledSize(m_animHand.getKeyFrame(0));
+        Array<TextureAtlas.AtlasRegion> regionsHand = Customization.getAtlas("static_game").findRegions("hand");
+        m_animHand = new Animation<>(0.1f, regionsHand, Animation.PlayMode.LOOP);
+
+        // Frames packed with whitespace stripping differ in size and sit at an offset inside the
+        // original image, so each frame keeps its own size and its position relative to the body.
+        m_sizesHand = new Vector2[regionsHand.size];
+        m_offsetsHand = new Vector2[regionsHand.size];
+        for (int i = 0; i < regionsHand.size; i++)
+        {
+            TextureAtlas.AtlasRegion region = regionsHand.get(i);
+            Vector2 size = m_ground.getScaledSize(region);
+
+            // World units per pixel, taken from the scaled size of the packed region.
+            float scaleX = size.x / region.getRegionWidth();
+            float scaleY = size.y / region.getRegionHeight();
+
+            m_sizesHand[i] = new Vector2(size);
+            m_offsetsHand[i] = new Vector2(
+                    (region.offsetX - region.originalWidth * 0.5f) * scaleX,
+                    (region.offsetY - region.originalHeight * 0.5f) * scaleY);
+        }
 
         setLevel(m_level);
     }
@@ -54,11 +77,13 @@
 
         Vector2 pos = m_body.getPosition();
 
-        float sizeX = m_sizeHand.x;
-        float sizeY = m_sizeHand.y;
+        // Frame, size and offset share one index so each frame is drawn at its own size.
+        int index = m_animHand.getKeyFrameIndex(m_stateTime);
+        Vector2 size = m_sizesHand[index];
+        Vector2 offset = m_offsetsHand[index];
 
-        // Drawn centred on the body.
-        a_spriteBatch.draw(m_animHand.getKeyFrame(m_stateTime, true), pos.x - sizeX * 0.5f, pos.y - sizeY * 0.5f, sizeX, sizeY);
+        // The original (untrimmed) image is centred on the body.
+        a_spriteBatch.draw(m_animHand.getKeyFrame(m_stateTime, true), pos.x + offset.x, pos.y + offset.y, size.x, size.y);
     }
 
     @Override
